When the order screen's bottom sheet lacks several required views, construction fails with an exception that names only one of them. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required sheet view that is absent, in one message. With a single view missing, the exception type and text should stay exactly as they are.

The failure path in the sheet binding resolves one resource name from `id` and throws a `NullPointerException` whose message is the fixed prefix plus that name. `id` is a single int, so however many children are absent, the message can carry only one of them. From the way it is used, `id` probably holds the lookup that failed first, with later lookups never tried. That makes the message correct but incomplete: a layout variant that drops three views produces three separate failures, each seen only after the previous one is repaired.

I want to keep the success path alone and do the extra work only once binding has already failed. Rewriting the lookups to collect failures as they go would touch every step and risk disturbing the binding that works today, all for the sake of an error message. Instead I keep a private array of the required sheet IDs and, just before throwing, walk it with the same `ViewBindings.findChildViewById` call. The cost is a second list that has to stay in step with the lookups, so its comment says so. If someone forgets an entry, the view that stopped the binding is still named, because the message starts from `id` and not from the array.

Take a sheet where `imClose`, `orderRedeemer` and `viewRedeem` are all absent, and suppose `id` is `R.id.imClose`. Today the text is "Missing required view with ID: " followed by the full resource name ending in `id/imClose`, and nothing about the other two. With the new lines the same start is followed by a comma and the name ending in `id/orderRedeemer`, then another comma and the one ending in `id/viewRedeem`. If only `imClose` is absent, the loop skips it because it equals `id`, finds the other thirteen, appends nothing, and the text is character for character what it is now.

The skip on `id` matters, since without it the first name would appear twice. Views that are present never get listed, because the scan asks the sheet again and does not assume that everything after the failure is gone. The scan compares against null only and casts to no particular widget class, so a view that exists under the right ID with an unexpected type counts as present and does not turn the report into a different exception. A sheet that is absent altogether still gives a null binding, as that case never reaches the throw.

`OrderActivity` constructs this binding straight from an inflated layout, so a broken sheet still stops it with the same exception type; only the message grows when more than one view is missing. A test should pin down three cases: one missing view with the exact present text, several missing views all named once and in array order after the first, and a complete sheet that binds without throwing.

@@ -48,6 +48,27 @@
         VIEW_IDS.put(R.id.copiedTooltip, 7);
         VIEW_IDS.put(R.id.tooltip, 8);
     }
+
+    /**
+     * Every child the bottom sheet must contain, in the order bindSheet looks them up. It is read
+     * only to report missing views, and has to be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_SHEET_VIEW_IDS = {
+            R.id.animationView,
+            R.id.animationViewStep2,
+            R.id.bigOrderIdRedeem,
+            R.id.collectionConfirmedLayout,
+            R.id.imClose,
+            R.id.infoTitle,
+            R.id.orderInfoView,
+            R.id.orderRedeemer,
+            R.id.storeNameBottomSheet,
+            R.id.tapToCollectBtn,
+            R.id.tapToCollectView,
+            R.id.tvBottomSheetQuantityLabel,
+            R.id.tvBottomsheetItemName,
+            R.id.viewRedeem
+    };
 
     public OrderViewBinding2(View root) {
         // Nine is the slot count. The layout has no included layouts here, so the includes
@@ -171,8 +192,15 @@
                 }
                 // getResourceName gives the package:type/entry form of the ID. The
                 // NullPointerException propagates out of the OrderViewBinding2 constructor.
-                String resourceName = sheetView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder resourceNames = new StringBuilder(sheetView.getResources().getResourceName(id));
+                // The view that stopped the binding comes first. Any other missing view follows it,
+                // so that a broken layout can be repaired in one go.
+                for (int requiredId : REQUIRED_SHEET_VIEW_IDS) {
+                    if (requiredId != id && ViewBindings.findChildViewById(sheetView, requiredId) == null) {
+                        resourceNames.append(", ").append(sheetView.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
             }
             // Reached only when slot 3 is null, meaning the layout has no bottom-sheet view, so
             // orderBottomSheet becomes null.
